A recording only becomes a playable WAV file when it ends normally. Until then the first 44 bytes are zeros, and after a write error, such as a full disk, they stay zeros. If the app is killed partway, or storage runs out, every sample already on disk sits in a file that no player opens. Make the file a valid WAV from the moment recording starts, losing at most about a second of audio if the process dies, and keeping every fully written buffer after a write error. Recordings that stop normally must come out exactly as they do now.

The weakness is in when the header is written. At the start, 44 zero bytes go to the front of the file to hold the header's place, and the real header replaces them only after the worker's loop has ended. In between, which can be a whole long recording, the file is raw PCM behind a block of zeros, and nothing in it says what sample rate, channel count or length it has.

Two endings never reach the real header. If the process is killed, the worker simply stops existing. If `out.write` throws, control jumps past `writeHeader` into the catch, which only clears `recording`, and the finally block closes the file. The comment there states it plainly: after a write error the file is closed without a header. In both cases the audio is on disk and useless, which is the worst result a recorder can give, because the recordings most likely to end this way are the long ones.

I want one invariant instead: from the first write onwards, the front of the file holds a correct header for some prefix of the samples that follow it. That takes three things. The placeholder becomes a real header describing zero bytes of audio, the worker refreshes the header as the data grows, and the final header is written however the loop ends.

One alternative is to repair files afterwards, by scanning for zero headers at the next launch. That needs the sample rate and channel count stored somewhere else, and it leaves the broken file in place until something runs. Another is to record raw PCM into a temporary file and convert it at the end, but that has the same gap if the process dies before the conversion, and it needs twice the space. Refreshing 44 bytes in place is cheaper than either and keeps everything inside the recorder.

Refreshing after every buffer would give the tightest guarantee, but it means two seeks and an extra write for each read from the microphone. The worker must not fall behind, so I refresh once per second of audio. I measure that in bytes, as sample rate times channels times bytes per sample, because the byte count is already to hand and tracks the recorded audio rather than the wall clock. At worst, just under a second plus the buffer in progress lies beyond what the header covers.

Take a 16000 Hz stereo recorder, which is what the recording service constructs, and assume 16-bit samples. One second is then 64000 bytes. Suppose the buffer is 2048 bytes, the lower bound that `Math.max` allows, and each read fills it. The count first reaches 64000 on the 32nd buffer, at 65536 bytes, so refreshes land on buffers 32, 64 and 96. If the process dies after 100 buffers, the present code leaves 44 zeros followed by 204800 bytes of samples, which is not a WAV at all. With the new lines the header declares 196608 bytes, so a little over three seconds play and only the last 8192 bytes, about an eighth of a second, fall outside the declared data.

Now let the disk fill up during the 101st buffer, after 500 bytes of it have landed. Today the file ends at 205344 bytes with a zero header. With the new lines the data length is still 204800, because it only grows once `out.write` has returned, so the closing step writes a header for 204800 bytes with a RIFF size of 204836 and cuts the file to 204844 bytes. Cutting matters: 500 stray bytes after the data chunk would leave the file longer than its header says, and a stricter reader might try to parse them as another chunk.

That is also why I count bytes rather than keep deriving the length from `out.length() - 44`. On a normal stop the two agree, since every byte after the header came from a completed write. After a failure the file length includes whatever part of the last buffer got through, which may end in the middle of a sample. The count is also what the refresh needs, so one number serves both purposes.

Rewriting the header during recording adds a hazard the old code did not have, namely the file position. `writeHeader` seeks to 0, and today nothing is appended after it, so where it leaves the position does not matter. Once it runs inside the loop, the next buffer would overwrite the first samples unless the position goes back. I make the method itself return to the end of the samples, so neither the initial call in `start` nor the refresh has to remember it.

I also want each refresh to reach the file as a single write. The current method makes twelve small calls, one per field, and a process killed between two of them could leave a new RIFF size beside an old data length. Building the 44 bytes in a little-endian `ByteBuffer` and writing the array once narrows that window, and it removes the byte reversal around every number. The field values and their order stay the same, so a recording that stops normally gets the same bytes as now.

The closing step belongs in the finally block, before `out.close()`. There it runs after a normal stop and after an `IOException`, and also if a listener's `onData` throws something unchecked. It writes the header first and trims second, since a file with the right header and a few extra bytes is better than the reverse. If even that fails, swallowing the exception is reasonable: the last refreshed header probably still stands, and the file is about to be closed anyway. Overwriting bytes that already exist normally needs no new space, so a full disk should not block it.

A refresh that fails inside the loop ends the recording through the same catch as a failed sample write. That is a new way to stop early, but carrying on would mean appending at an unknown position, and storage that cannot rewrite 44 existing bytes is unlikely to accept more audio. I place the refresh after `onData`, so a buffer that was written is still reported to the listener even if the refresh behind it fails.

There are limits I accept. Nothing here forces data to the device, so a sudden power loss can still lose more than a second; syncing every second is too heavy for this thread. A listener still learns of a write error only through `onStop`, as now. One small visible difference is that if the microphone cannot be opened after the file is prepared, what remains is probably an empty but valid WAV instead of 44 zeros.

Tests should pin four things. A normal recording should match the present output byte for byte. A copy of the file taken after more than a second of audio should parse, with a declared length no more than a second and a buffer behind the samples. The samples on either side of a refresh should be contiguous, which guards the file position. And a write that fails partway should leave a file whose length is exactly 44 plus the declared data length, still followed by `onStop`.

@@ -1,9 +1,11 @@
 /*
- * Records mono or stereo microphone audio into a WAV file. start truncates dir/name, reserves a
- * 44-byte header, opens and starts an AudioRecord, and only then sets recording and calls onStart
- * on the caller's thread. A worker thread appends each buffer and calls onData with its byte count
- * and level until stop clears recording. It then writes the header, closes the file, releases the
- * AudioRecord and calls onStop on that thread.
+ * Records mono or stereo microphone audio into a WAV file. start truncates dir/name, writes a
+ * 44-byte header for an empty recording, opens and starts an AudioRecord, and only then sets
+ * recording and calls onStart on the caller's thread. A worker thread appends each buffer and calls
+ * onData with its byte count and level until stop clears recording or a write fails. About once per
+ * second of audio it brings the header up to date, so the file stays playable if the process dies.
+ * At the end it writes the final header, closes the file, releases the AudioRecord and calls onStop
+ * on that thread.
  */
 package core.media.recorder;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Records the microphone on its own thread into dir/name. Stands for the voice recorder library
@@ -29,6 +34,11 @@
 
         void onStop();
     }
+
+    /** Length in bytes of the WAV header in front of the samples. */
+    private static final int HEADER_SIZE = 44;
+    /** Seconds of audio between header updates, and so about the most a killed process loses. */
+    private static final int HEADER_INTERVAL_SECONDS = 1;
 
     private final int sampleRate;
     private final int channels;
@@ -63,8 +73,8 @@
         final byte[] buffer;
         try {
             out.setLength(0);
-            // Zeros hold the header's place until the data length is known.
-            out.write(new byte[44]);
+            // A valid header for no samples yet; the worker updates it as the data grows.
+            writeHeader(out, 0);
             int config = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
             int size = Math.max(AudioRecord.getMinBufferSize(sampleRate, config, encoding.getFormat()), 2048);
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, config, encoding.getFormat(), size);
@@ -87,20 +97,29 @@
         recording = true;
         if (listener != null) listener.onStart();
         thread = new Thread(() -> {
+            long headerInterval = (long) HEADER_INTERVAL_SECONDS * sampleRate * channels
+                    * encoding.getBytesPerSample();
+            // Bytes of samples written completely, and how many of them the header covers.
+            long dataLength = 0;
+            long headerLength = 0;
             try {
                 while (recording) {
                     int read = record.read(buffer, 0, buffer.length);
                     // Zero or a negative error code writes nothing and the loop reads again.
                     if (read <= 0) continue;
                     out.write(buffer, 0, read);
+                    dataLength += read;
                     if (listener != null) listener.onData(read, volume(buffer, read));
+                    if (dataLength - headerLength >= headerInterval) {
+                        writeHeader(out, dataLength);
+                        headerLength = dataLength;
+                    }
                 }
-                // Reached only when the loop ends normally; after a write error the file is closed
-                // without a header.
-                writeHeader(out);
             } catch (IOException e) {
                 recording = false;
             } finally {
+                // Also reached after a write error, so the audio up to the failure stays playable.
+                finishFile(out, dataLength);
                 try {
                     out.close();
                 } catch (IOException ignored) {
@@ -137,24 +156,43 @@
         return mean > 0 ? 10 * Math.log10(mean) : 0;
     }
 
-    private void writeHeader(RandomAccessFile out) throws IOException {
-        long dataLength = out.length() - 44;
+    /**
+     * Writes the final header and cuts off whatever a failed write left behind the last complete
+     * buffer.
+     */
+    private void finishFile(RandomAccessFile out, long dataLength) {
+        try {
+            writeHeader(out, dataLength);
+            out.setLength(HEADER_SIZE + dataLength);
+        } catch (IOException ignored) {
+            // The header from the last update still describes the audio up to that point.
+        }
+    }
+
+    /**
+     * Writes a header for dataLength bytes of samples and leaves the file position right behind
+     * those samples, where the next buffer belongs.
+     */
+    private void writeHeader(RandomAccessFile out, long dataLength) throws IOException {
         int blockAlign = channels * encoding.getBytesPerSample();
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // The RIFF size is the file length minus 8.
+        header.putInt((int) (dataLength + HEADER_SIZE - 8));
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        // Byte rate: 16000 Hz mono 16-bit audio has blockAlign 2 and 32000 bytes per second.
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) (8 * encoding.getBytesPerSample()));
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataLength);
+        // A single write, so that a killed process is unlikely to leave a half-updated header.
         out.seek(0);
-        out.writeBytes("RIFF");
-        // RandomAccessFile writes big-endian, so each field is byte-reversed to the little-endian
-        // order WAV uses; this RIFF size is the file length minus 8.
-        out.writeInt(Integer.reverseBytes((int) (dataLength + 36)));
-        out.writeBytes("WAVEfmt ");
-        out.writeInt(Integer.reverseBytes(16));
-        out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes((short) channels));
-        out.writeInt(Integer.reverseBytes(sampleRate));
-        // Byte rate: 16000 Hz mono 16-bit audio has blockAlign 2 and 32000 bytes per second.
-        out.writeInt(Integer.reverseBytes(sampleRate * blockAlign));
-        out.writeShort(Short.reverseBytes((short) blockAlign));
-        out.writeShort(Short.reverseBytes((short) (8 * encoding.getBytesPerSample())));
-        out.writeBytes("data");
-        out.writeInt(Integer.reverseBytes((int) dataLength));
+        out.write(header.array());
+        out.seek(HEADER_SIZE + dataLength);
     }
 }
